Choosing a theme or the challenge mood does simple lookups through several intermediate variables and explicit emptiness checks, so the fallback for missing data is hard to follow. Make both selections read as one direct lookup each, while opening exactly the same courses and challenges as today.

Both branches of `onMoodElementClickListener` do the same kind of work: take one element from a collection that may be empty, read something from it, and fall back if there is nothing. The theme branch spreads this over `theme`, `coursesIds` and an `if`/`else` that exists only to produce -1. The challenge branch tests `challenges.size > 0`, then indexes `challenges[0]`, then null-checks `id`. Absence is therefore handled by a mix of safe calls and size checks, and a reader has to combine them to see what happens when data is missing.

The theme branch already finds its theme with `firstOrNull`, so I extend that style instead of moving the logic into helper functions. Each lookup is used once, and a helper would only move the same checks elsewhere. With `randomOrNull`, a missing theme, null `coursesIds` and an empty `coursesIds` all reach the same `?: -1L`. For challenges, `firstOrNull()?.id?.let` covers both the empty collection and the null id. `randomOrNull` is stable from Kotlin 1.4, so the project's Kotlin version still has to be checked; no import is needed.

For a theme whose `coursesIds` is ["12", " 7"], the present code passes either 12 or 7 to `SubCourseActivity.startActivity`, and the chained version does too, because the trim and parse steps stay. For an empty `coursesIds`, both pass -1. A string that is not a number still throws from `toLong()`, since the fallback only replaces null. If the first challenge has a null id and the second has id 5, both versions open nothing: the chain looks only at the first element and does not search for the first usable id.

A test should pin down the -1 fallback for an unknown theme and for an empty `coursesIds`, the trimming of " 7", and the challenge case where only the second entry has an id. The method signature stays as it is, and the generated injector only sets `analyticsHelper`, so it is unaffected.

@@ -80,16 +80,15 @@
         if (id >= 0) {
             // Theme selected - open a random course of it
             analyticsHelper.sendOneParamEvent("popup_mood_to_draw_tapped", "category_selected", analyticsName)
-            val theme = sketchARDatabaseHelper.getThemesList()
-                .firstOrNull { it.id == id }
             // coursesIds holds strings; one is picked at random, trimmed and parsed, e.g. ["12", "
             // 7"] may yield 7. With no matching theme or an empty list, -1 is passed on.
-            val coursesIds = theme?.coursesIds
-            val chosen = if (!coursesIds.isNullOrEmpty()) {
-                coursesIds.random().trim().toLong()
-            } else {
-                -1L
-            }
+            val chosen = sketchARDatabaseHelper.getThemesList()
+                .firstOrNull { it.id == id }
+                ?.coursesIds
+                ?.randomOrNull()
+                ?.trim()
+                ?.toLong()
+                ?: -1L
             SubCourseActivity.startActivity(hubActivity, chosen)
             return
         }
@@ -120,10 +119,7 @@
             val challenges = sketchARDatabaseHelper.getActiveChallenge()
             // Only the first active challenge is opened; with no active challenge or a null id,
             // nothing happens.
-            if (challenges.size > 0) {
-                val challenge = challenges[0]
-                challenge.id?.let { OneContestActivity.start(hubActivity!!, it.toLong()) }
-            }
+            challenges.firstOrNull()?.id?.let { OneContestActivity.start(hubActivity!!, it.toLong()) }
         } else if (id == MOOD_PLAY) {
             // no action for this mood
         } else if (id == MOOD_STRESS) {
